The customer table's columns are described three times: a header array, a switch that reads each value by position, and a bare index 7 in the constructor that puts the money renderer on Annual Revenue. The only thing tying them together is a comment asking people not to move the column. Adding or reordering a column means changing all three in step, and a slip puts a header over the wrong value or the money renderer on the wrong column. Each column should be declared once, with its header and value together, and the renderer should follow Annual Revenue wherever it sits. The table should look and behave exactly as it does now.

The table model inside this component holds a static COLUMNS array of nine header strings. getValueAt is a switch over columnIndex with cases 0 to 8, each calling one Customer getter, and a default that returns null. Separately, the constructor calls getColumn(7) on the table's column model and sets a MoneyCellRenderer on it. The comments "Column 7 is Annual Revenue in COLUMNS" and the Javadoc on COLUMNS asking that "Annual Revenue" stay at index 7 are the only links between these places.

The cause is that one fact, the ordered list of columns with their headers and getters, is spread over three places that all depend on position. Take a realistic change: inserting a "State" header before "City". Today that means adding a string at index 6 of COLUMNS, renumbering the cases for City, Annual Revenue and Rating, and changing the 7 in the constructor to 8. If the constructor is missed, index 7 is now City, so the money renderer is fitted to a column of city strings, and nothing fails at compile time. If the switch is missed, "State" sits over the city values and every later column shifts by one.

I want each column to exist as one declaration that holds its header and the getter that fills it, in display order. A private enum inside CustomerTableModel fits: its constants are ordered, their ordinals are exactly the column indexes, and each constant can carry a header string and a Function from Customer to Object. Each getter becomes a method reference such as Customer::getName. If a getter returns a primitive, the method reference still fits Function<Customer, Object> through boxing, so I do not need to know the exact return types.

The code suggests other routes. One is to keep the array and switch and add an int constant for the revenue index. That removes only the magic number in the constructor; the header array and the switch would still have to be renumbered together. Another is a list of small records built in a static initialiser. That works too, but then the constructor would have to search the list for "Annual Revenue" by its text. With an enum the constructor can name the column directly as CustomerTableModel.Column.ANNUAL_REVENUE and use its ordinal, and a rename or removal is a compile error rather than a silent miss. The enum is private to the model; the enclosing top-level class can still reach it, so the constructor can use it without widening any visibility.

getColumnNames today returns the same static array on every call. I keep that by building one static String[] from the enum's constants once, with Arrays.stream mapping each constant to its header. The contents and order are exactly the nine strings there today: "ID", "Name", "Type", "Industry", "Phone", "Email", "City", "Annual Revenue", "Rating". That needs imports of java.util.Arrays and java.util.function.Function.

getValueAt keeps its contract. For an index from 0 to 8 it applies that constant's function to the row. For anything else, as the switch's default did, it returns null. I guard both ends with columnIndex >= 0 && columnIndex < COLUMNS.length, because indexing a Java array out of range would throw where the old switch quietly returned null. The comment about the BigDecimal and the money renderer moves onto the ANNUAL_REVENUE constant, where it is still true.

Two examples. For a customer whose annual revenue is a BigDecimal of 1250000, getValueAt(customer, 7) today reaches case 7 and returns that BigDecimal. Afterwards COLUMNS[7] is ANNUAL_REVENUE, because it is the eighth constant, so the same BigDecimal comes back. getValueAt(customer, 9) today falls to the default and gives null; afterwards 9 is not below COLUMNS.length of 9, so it also gives null. In the constructor, ANNUAL_REVENUE.ordinal() is 7, so getColumn is called with the same index as before and the renderer lands on the same column.

Some things stay as they are. The constructor still reads the view column from the table's column model right after the table is built, before any reordering, so view and model indexes still agree, as they do today. The enum carries Function fields, but enums serialize by name and the model's serialVersionUID stays, so the serial form of the model is unchanged in practice. The lookup wiring, the selection listener and the EventBus subscription are untouched, so the test that opens and closes the view and the action and explorer that construct it see no difference.

The comments that would become false have to be fixed. "Column 7 is Annual Revenue in COLUMNS" becomes a note that the renderer follows the Annual Revenue column wherever it stands. The Javadoc demanding that "Annual Revenue" stay at index 7 is replaced by one on the enum saying that each constant pairs a header with its getter in display order.

A test should pin down that getColumnNames returns the nine headers in their current order. It should check that, for a sample customer, each index from 0 to 8 returns the matching getter's value, that index 7 returns the revenue, and that -1 and 9 return null. It should also check that column 7 of the table's column model carries a MoneyCellRenderer. Together these would catch a future reorder that splits a header from its value or leaves the renderer behind.

@@ -14,7 +14,9 @@
 import com.belsavel.rcp.ui.component.MoneyCellRenderer;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JScrollPane;
 
@@ -49,8 +51,9 @@
         setLayout(new BorderLayout());
         // Must be set in the constructor, before anything reads the lookup.
         associateLookup(new AbstractLookup(selection));
-        // Column 7 is Annual Revenue in COLUMNS.
-        table.getColumnModel().getColumn(7).setCellRenderer(new MoneyCellRenderer());
+        // The money renderer follows the Annual Revenue column wherever it stands in the model.
+        table.getColumnModel().getColumn(CustomerTableModel.Column.ANNUAL_REVENUE.ordinal())
+                .setCellRenderer(new MoneyCellRenderer());
         // set replaces the whole content, so the lookup holds at most one customer. A reload
         // clears the table's selection, which runs this listener and empties the lookup.
         table.getSelectionModel().addListSelectionListener(e -> {
@@ -89,27 +92,39 @@
     private static final class CustomerTableModel extends CrmTable.EntityTableModel<Customer> {
         @java.io.Serial private static final long serialVersionUID = 1L;
         /**
-         * The constructor fixes the money renderer on index 7, so "Annual Revenue" must stay in
-         * that place.
+         * One constant per column, in display order. Each pairs the header with the getter that
+         * fills it, so a header and its value cannot drift apart when columns are moved.
          */
-        private static final String[] COLUMNS = {
-            "ID", "Name", "Type", "Industry", "Phone", "Email", "City", "Annual Revenue", "Rating"
-        };
-        @Override public String[] getColumnNames() { return COLUMNS; }
+        private enum Column {
+            ID("ID", Customer::getId),
+            NAME("Name", Customer::getName),
+            TYPE("Type", Customer::getType),
+            INDUSTRY("Industry", Customer::getIndustry),
+            PHONE("Phone", Customer::getPhone),
+            EMAIL("Email", Customer::getEmail),
+            CITY("City", Customer::getCity),
+            // Returns a BigDecimal, which the money renderer formats as dollars.
+            ANNUAL_REVENUE("Annual Revenue", Customer::getAnnualRevenue),
+            RATING("Rating", Customer::getRating);
+
+            private final String header;
+            private final Function<Customer, Object> value;
+
+            Column(String header, Function<Customer, Object> value) {
+                this.header = header;
+                this.value = value;
+            }
+        }
+
+        private static final Column[] COLUMNS = Column.values();
+        private static final String[] HEADERS =
+                Arrays.stream(COLUMNS).map(c -> c.header).toArray(String[]::new);
+
+        @Override public String[] getColumnNames() { return HEADERS; }
         @Override public Object getValueAt(Customer row, int columnIndex) {
-            return switch (columnIndex) {
-                case 0 -> row.getId();
-                case 1 -> row.getName();
-                case 2 -> row.getType();
-                case 3 -> row.getIndustry();
-                case 4 -> row.getPhone();
-                case 5 -> row.getEmail();
-                case 6 -> row.getCity();
-                // Returns a BigDecimal, which the money renderer formats as dollars.
-                case 7 -> row.getAnnualRevenue();
-                case 8 -> row.getRating();
-                default -> null;
-            };
+            // Indexes outside the columns give null.
+            return columnIndex >= 0 && columnIndex < COLUMNS.length
+                    ? COLUMNS[columnIndex].value.apply(row) : null;
         }
     }
 }
